Address declares all its strings as non-null, but an explicit null in the JSON still gets into them. A response with "address_2": null yields an object whose address2 is null, and the first screen that uses it as a String can crash. The two flags have a second problem: a null defaultAddress or deliverAddress comes out of a Parcel as "" instead of "0". Reading any string of an Address must never give null: a null should read as that field's normal default, before and after parcelling. JSON keys, parcel order and the JSON written for an untouched object must stay the same.

The string properties here are declared like var address2 = "", so Kotlin infers a non-null String and every reader is compiled on that promise. Gson doesn't go through the Kotlin setter, though. It writes the annotated field by reflection, and reflection knows nothing about Kotlin nullability. A key that is absent leaves the initial value alone, because the no-argument constructor has already run. A key that is present with a null value overwrites the initial value with null.

From then on the object breaks its own type. The generated getter simply returns the field, so address2 hands out null under a String type. Something like address2.length throws a NullPointerException, and a string template shows the word null. The compiler can't warn about either, since as far as it knows the value can't be null. A second address line is exactly the sort of optional value a server may well send as null.

The flags have a related problem one step later. Both start as "0", but the Parcel constructor falls back to "" for every string it reads, these two included. So a flag that arrived as null is null before parcelling and "" afterwards, and neither is the default the class sets up. Code that compares the flag with "0" gets a different answer from the one a fresh Address gives, and if the object is then serialised, the empty string goes out under default_address.

Take an input with "address_2": null and "default_address": null. Today address2 reads as null and defaultAddress reads as null; after a trip through a Parcel they read as "" and "". With the fix they read as "" and "0" straight after parsing, and as "" and "0" again after the trip. For an input that holds only "city": "Oslo", nothing differs: city is "Oslo", address2 is "" and defaultAddress is "0", because absent keys never touch the initial values.

The cause is that one declaration serves two readers with different rules: Gson, which may store null, and Kotlin code, which must not see it. I separate the two. Each string gets a private nullable property that carries the SerializedName annotation and the initial value, and the public property of the existing name becomes a plain accessor pair over it. The getter supplies the default when the stored value is null, and the setter stores what it is given. The public properties then have no backing field of their own, so Gson finds one field per key, just as it does now.

The shorter route would be a getter on the existing property that returns field ?: "". I don't trust it: the field is still typed as a non-null String, so the compiler calls the fallback useless and is entitled to drop it. A nullable stored type makes the fallback meaningful to the compiler as well as to the reader. Declaring the public properties as String? would be honest too, but it would push a null check onto every Kotlin caller and break those that rely on String today.

I also considered cleaning the object up after parsing. Nothing in this class runs once Gson has filled the fields, so that would take a type adapter registered wherever the Gson instance is built, or a call every parsing site has to remember. Mending only the fallback for the two flags in the Parcel constructor would be smaller still, but it leaves the object wrong from parsing until it happens to be parcelled, and does nothing for the other strings.

I keep the null in storage and don't replace it on the way in. That matters for what is sent back: with its usual settings Gson leaves null fields out, so an Address that was parsed with a null address_3 and then serialised again omits that key today and will go on omitting it. Normalising the stored value would start sending an empty string in its place. The keys stay on the same annotations in the same order, and since the key comes from the annotation, the name of the private property never reaches the JSON.

writeToParcel needs no change in its statements. It already names the public properties, so it now writes the default in place of a null, and the order and number of values stay as they are. On the reading side readString can still return null as far as its type goes, so the fallbacks stay, but the two flags should fall back to "0" like everything else. I give that value one constant in the companion, because it is now needed in the initial values, the getters and the Parcel constructor, and these must agree.

A flag that really arrives as "" is a different case from null, and I leave it alone: it reads as "" both before and after parcelling. Guessing that an empty flag means "0" would alter data that somebody actually supplied. The ids are primitive Longs and have no null to hold, so they stay as they are.

Callers should compile untouched. The fragments that start from Address() get the same empty strings and "0" flags, and the Java test that calls new Address() still has the same getters and setters with the same types. The noticeable difference is for code that compares one of these strings with null, say from Java: that comparison is now always false. Such a check probably treats empty and null alike, but it is worth a search.

Three comments have to move with the behaviour. The header speaks only of a fresh instance having no nulls and should now cover parsed ones. The one above the Parcel constructor states outright that a null flag comes back as "", which stops being true. The one on writeToParcel should say that a null goes out as its default. I also want a short explanation above the first pair of properties, since the split looks needless to anyone who doesn't know how Gson fills fields.

A test should parse an object with every string key set to null and check that the twelve ordinary strings read as "" and the two flags as "0". It should serialise that object with a plain Gson and check that none of those keys appears, which pins the choice to keep the null in storage. A Parcel round trip of the same object should give the same readings, though that needs a real or simulated Android runtime. Lastly, an object with a distinct value in each field should survive both JSON and Parcel, which would catch a getter wired to the wrong stored property, the likeliest slip in code this repetitive.

@@ -4,7 +4,9 @@
  * a fixed order, and the Parcel constructor reads them back in exactly that order. The CREATOR
  * companion is what the framework calls to rebuild an instance or allocate an array. A fresh
  * instance has no null fields: strings start empty, and defaultAddress and deliverAddress start as
- * "0".
+ * "0". A string that is null in the JSON reads as that same default, so no string property ever
+ * returns null; the null itself is kept in storage, so writing the object back to JSON treats it
+ * as a null.
  */
 package com.dordetro.model
 
@@ -22,54 +24,102 @@
     @SerializedName("user_id")
     var userId: Long = 0
 
+    /*
+     * Gson sets fields by reflection, so a JSON null gets past Kotlin's null checks. Each string is
+     * therefore stored as a nullable field under its JSON key and read through a non-null property
+     * that supplies the default.
+     */
     @SerializedName("email")
-    var email = ""
+    private var storedEmail: String? = ""
+    var email: String
+        get() = storedEmail ?: ""
+        set(value) { storedEmail = value }
 
     @SerializedName("first_name")
-    var firstName = ""
+    private var storedFirstName: String? = ""
+    var firstName: String
+        get() = storedFirstName ?: ""
+        set(value) { storedFirstName = value }
 
     @SerializedName("last_name")
-    var lastName = ""
+    private var storedLastName: String? = ""
+    var lastName: String
+        get() = storedLastName ?: ""
+        set(value) { storedLastName = value }
 
     @SerializedName("address_1")
-    var address1 = ""
+    private var storedAddress1: String? = ""
+    var address1: String
+        get() = storedAddress1 ?: ""
+        set(value) { storedAddress1 = value }
 
     @SerializedName("address_2")
-    var address2 = ""
+    private var storedAddress2: String? = ""
+    var address2: String
+        get() = storedAddress2 ?: ""
+        set(value) { storedAddress2 = value }
 
     @SerializedName("address_3")
-    var address3 = ""
+    private var storedAddress3: String? = ""
+    var address3: String
+        get() = storedAddress3 ?: ""
+        set(value) { storedAddress3 = value }
 
     @SerializedName("city")
-    var city = ""
+    private var storedCity: String? = ""
+    var city: String
+        get() = storedCity ?: ""
+        set(value) { storedCity = value }
 
     @SerializedName("state")
-    var state = ""
+    private var storedState: String? = ""
+    var state: String
+        get() = storedState ?: ""
+        set(value) { storedState = value }
 
     @SerializedName("default_address")
-    var defaultAddress = "0"
+    private var storedDefaultAddress: String? = DEFAULT_FLAG
+    var defaultAddress: String
+        get() = storedDefaultAddress ?: DEFAULT_FLAG
+        set(value) { storedDefaultAddress = value }
 
     @SerializedName("deliver_address")
-    var deliverAddress = "0"
+    private var storedDeliverAddress: String? = DEFAULT_FLAG
+    var deliverAddress: String
+        get() = storedDeliverAddress ?: DEFAULT_FLAG
+        set(value) { storedDeliverAddress = value }
 
     @SerializedName("postal_code")
-    var postalCode = ""
+    private var storedPostalCode: String? = ""
+    var postalCode: String
+        get() = storedPostalCode ?: ""
+        set(value) { storedPostalCode = value }
 
 
     @SerializedName("country_code")
-    var countryCode = ""
+    private var storedCountryCode: String? = ""
+    var countryCode: String
+        get() = storedCountryCode ?: ""
+        set(value) { storedCountryCode = value }
 
     @SerializedName("contact_number")
-    var contactNumber = ""
+    private var storedContactNumber: String? = ""
+    var contactNumber: String
+        get() = storedContactNumber ?: ""
+        set(value) { storedContactNumber = value }
 
     @SerializedName("address_type")
-    var addressType = ""
+    private var storedAddressType: String? = ""
+    var addressType: String
+        get() = storedAddressType ?: ""
+        set(value) { storedAddressType = value }
 
     constructor() : super()
 
     /**
      * The write order here is the wire format; a field added, removed or moved must change the
      * Parcel constructor at the same position, or every later read picks up the wrong value.
+     * A string that was null in the JSON is written as its default.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -98,8 +148,8 @@
     }
 
     /**
-     * Mirrors writeToParcel step for step. A null string maps to "", so a null defaultAddress or
-     * deliverAddress comes back as "" rather than their "0" default.
+     * Mirrors writeToParcel step for step. A null string maps to the default of its field: "0" for
+     * defaultAddress and deliverAddress, "" for all others.
      */
     constructor(parcel: Parcel) : this() {
         with(parcel) {
@@ -113,8 +163,8 @@
             address3 = readString() ?: ""
             city = readString() ?: ""
             state = readString() ?: ""
-            defaultAddress = readString() ?: ""
-            deliverAddress = readString() ?: ""
+            defaultAddress = readString() ?: DEFAULT_FLAG
+            deliverAddress = readString() ?: DEFAULT_FLAG
             postalCode = readString() ?: ""
 
             countryCode = readString() ?: ""
@@ -128,6 +178,9 @@
      * to fill.
      */
     companion object CREATOR : Parcelable.Creator<Address> {
+        /** What defaultAddress and deliverAddress hold when nothing else is known. */
+        private const val DEFAULT_FLAG = "0"
+
         override fun createFromParcel(parcel: Parcel): Address {
             return Address(parcel)
         }
